Once the user confirms ending the payment agreement, the screen gives no sign that a request is running. The unbind button stays live, so it can be sent again before the answer arrives. After success, a recreated screen, for instance on rotation, shows the icon and button again as if nothing had ended. Show the waiting visibly, allow only one request at a time, and let the user retry after a negative answer or after fifteen seconds without one. An ended agreement must still look ended after recreation, without repeating the success message or the statistics refresh.

The screen has only two looks today: the one it opens with, and the one it takes when cardStatusLive delivers true. Between the user's confirmation and that delivery there is nothing. onConfirm calls viewModel.startCardAuth(activity) and returns, and no line there touches the button. So the user who has just agreed to end an agreement sees the same live button as before, and the natural reaction is to press it again. Each further confirmation calls startCardAuth once more.

The second gap is what happens to a finished screen. The observer hides ivThirdPayAli and removes btnUnbind directly on the views, and nothing records that it did so. createViewModel returns a new AliAuthViewModel, so after the activity is recreated the live data probably starts out empty and the observer has nothing to replay. The layout then comes up in its opening form, offering to end an agreement that is already over. Whether the base class keeps a view model across recreation still has to be checked, but the screen should not have to depend on it.

Both gaps come from the same lack: the screen has no notion of where it stands. I therefore want one explicit state with three values, idle, pending and done, and one method, changeUnbindState, that turns a state into what the views show. The alternative would be to call setEnabled(false) in onConfirm and undo it in the observer, with a separate boolean for the finished look. That spreads the view handling over several callbacks, and every new way of leaving the waiting phase would need its own copy of the clean-up. With a single method, entering any state also settles the button and the timer.

In the pending state the button is disabled and drawn at half opacity. I set the opacity explicitly because I do not know whether the button's background has a disabled look, and a dead button that looks alive would be worse than the present behaviour. The state moves to pending before startCardAuth is called, not after. If the view model happens to answer straight away, the answer then finds a pending state to finish, and a later assignment cannot overwrite it.

A disabled button needs a dependable way back. A false from cardStatusLive is the obvious one, and today it does nothing at all. I now let it return the screen to idle, but only while a request is pending, so a false that follows a true cannot bring the button back. I cannot assume that every failure posts false; a network error may well be reported in some other way or not at all. So pending also ends by itself after 15,000 milliseconds. That limit does not cancel the request. If true arrives later, the observer still handles it as a success, and the worst case after the limit is what the user has now, a button that can be pressed again.

Disabling the button does not cover a quick double tap, which could put two confirm dialogs on the screen before either is answered. Guarding the confirmation itself is the right spot: onConfirm returns at once unless the state is idle. That also covers a leftover dialog confirmed after the agreement has ended. I leave the opening of the dialog alone, because showing it harms nothing.

For recreation I save one boolean, true only when the state is done. onRestoreInstanceState runs after the activity has been created and started, by which time the binding should be in place, so applying the done state there is safe without knowing the order in which the base class calls its hooks. It goes through changeUnbindState alone, so neither the toast nor refreshStatistics runs a second time on account of the restore. I deliberately do not save pending. The answer to a running request probably goes to the old view model, and a new screen waiting for it would only sit out the time limit. One gap remains: an answer that arrives while the activity is stopped and is then recreated is not recorded, just as now.

Take a user who confirms twice and whose answers are false and then true. Under the present lines both confirmations call startCardAuth, even if the second comes a second after the first; the false changes nothing and the true hides the icon and the button. Under the new lines a second confirmation one second in returns early. The false sets the state from PENDING to IDLE, with the button enabled and alpha back at 1. A new confirmation then starts the second request, and the true leads to DONE with the icon INVISIBLE and the button GONE.

Now take a rotation after success. At present the saved state holds nothing of this class's own, and the recreated button is visible. With the change, "unbound" is saved as true, and restoring it hides both views again. If the rotation comes before success, the value is false and the restore leaves the opening look alone.

The timer is a Runnable posted on the button, so it has to be removed when it is no longer wanted. changeUnbindState removes it on every transition, and onDestroy removes it before calling super, in case the base class lets go of the binding there. Wallet2Test opens this activity by its route with no parameters, and that keeps working since nothing new is required at start. Tests should pin down that a second confirmation while pending does not reach startCardAuth, that false and the time limit each give the button back, that a false after true does not, and that recreation after success keeps the button gone without another toast.

@@ -3,10 +3,13 @@
  * start it fetches the server time and displays it. The unbind button opens a confirm dialog, and
  * confirming calls the view model's startCardAuth with this activity. Two LiveData fields of the
  * view model drive the screen: serverTimeLive fills the time text, and cardStatusLive, once true,
- * hides the Alipay icon and the button and refreshes statistics.
+ * hides the Alipay icon and the button and refreshes statistics. While a request is running the
+ * button is disabled, until an answer arrives or the time limit passes. The finished look is kept
+ * when the activity is recreated.
  */
 package com.raltarex.mobilebus.paymanage.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +28,20 @@
 @Route(path = "/PAY/AliPayUnbindActivity")
 public class AliPayUnbindActivity
     extends MBBaseVMActivity<PayActivityAliPayUnbindBinding, AliAuthViewModel> {
+
+  private static final String KEY_UNBOUND = "unbound";
+  private static final long PENDING_TIMEOUT_MS = 15_000L;
+
+  private enum UnbindState {
+    IDLE,
+    PENDING,
+    DONE
+  }
+
+  private UnbindState unbindState = UnbindState.IDLE;
+
+  // Gives the button back when a request is never answered.
+  private final Runnable pendingTimeout = () -> changeUnbindState(UnbindState.IDLE);
 
   @Override
   public void initView() {
@@ -49,6 +66,11 @@
                 new StyledMessageDialog.ConfirmListener() {
                   @Override
                   public void onConfirm() {
+                    // A quick double tap can open two dialogs; only one may start a request.
+                    if (unbindState != UnbindState.IDLE) {
+                      return;
+                    }
+                    changeUnbindState(UnbindState.PENDING);
                     // 解约
                     viewModel.startCardAuth(activity);
                   }
@@ -62,6 +84,44 @@
   @Override
   public AliAuthViewModel createViewModel() {
     return new AliAuthViewModel(this);
+  }
+
+  /** Moves the screen to the given state and makes the icon and the button match it. */
+  private void changeUnbindState(UnbindState state) {
+    unbindState = state;
+    boolean pending = state == UnbindState.PENDING;
+    binding.btnUnbind.removeCallbacks(pendingTimeout);
+    binding.btnUnbind.setEnabled(!pending);
+    binding.btnUnbind.setAlpha(pending ? 0.5f : 1f);
+    if (pending) {
+      binding.btnUnbind.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    } else if (state == UnbindState.DONE) {
+      binding.ivThirdPayAli.setVisibility(View.INVISIBLE);
+      // GONE removes the button from the layout, so no second unbind can be started. The
+      // icon is INVISIBLE and keeps its space.
+      binding.btnUnbind.setVisibility(View.GONE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A pending request is not saved, its answer would not reach the recreated screen.
+    outState.putBoolean(KEY_UNBOUND, unbindState == UnbindState.DONE);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(KEY_UNBOUND)) {
+      changeUnbindState(UnbindState.DONE);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    binding.btnUnbind.removeCallbacks(pendingTimeout);
+    super.onDestroy();
   }
 
   @Override
@@ -81,15 +141,14 @@
     viewModel.cardStatusLive.observe(
         this,
         (Boolean done) -> {
-          // Only true changes the screen; a false value leaves the icon and button as they were.
+          // A false value only ends a pending request; it never brings back what true has hidden.
           if (done) {
             showToast("解绑成功！");
             // 界面切换状态
-            binding.ivThirdPayAli.setVisibility(View.INVISIBLE);
-            // GONE removes the button from the layout, so no second unbind can be started. The
-            // icon is INVISIBLE and keeps its space.
-            binding.btnUnbind.setVisibility(View.GONE);
+            changeUnbindState(UnbindState.DONE);
             viewModel.refreshStatistics();
+          } else if (unbindState == UnbindState.PENDING) {
+            changeUnbindState(UnbindState.IDLE);
           }
         });
   }
